In the bottom tab bar, the rule for switching a tab between its selected and unselected look is written out twice when a tab is added: once for the icon and once for the text colour. Each copy has its own comment about why the order matters. State that rule in one place, so icon and text cannot drift apart. Tabs must look and behave exactly as they do now.

addTabItem describes the same pair of states twice. For the icon it calls addState with a set holding android.R.attr.state_selected and then with an empty set. For the text it builds a ColorStateList from a nested array holding the same two sets in the same order. Both depend on the first matching entry winning, and because the empty set matches everything, the selected entry has to come first. That is explained at the icon, and the second comment only points back to it. Anyone who reorders or extends one copy has to remember the other, and a mismatch shows up as an icon and a label that disagree about which tab is active.

I want the state sets to live in a single constant, TAB_STATES, with the ordering rule documented there once. The ColorStateList constructor already takes an int[][], so it can use the constant as it is, and the icon can take entry 0 for the selected drawable and entry 1 for the unselected one. I also move the icon building into a small private method, createTabIcon. The state list and its bounds are one self-contained step, and without them addTabItem reads as plain setup of the TextView. I considered a helper that configures both icon and colours together, but they feed different setters and share only the state sets, so it would tie together more than the duplication calls for.

Take a tab given red as the selected colour and grey as the unselected one. Today a selected tab matches the first set and gets red, while an unselected tab fails that set, falls to the empty one and gets grey. With the constant the lookup runs over the same sets in the same order, so the answers are again red and grey, and the icon picks the selected or unselected drawable the same way. If the two entries were ever swapped, the empty set would match first and an unselected tab would turn red, which is why the comment belongs on the constant.

Sharing one array across all tabs is safe as long as nobody writes to it. StateListDrawable and ColorStateList keep the arrays they are given and only read them, and the constant stays private. The bounds still come from iconWidth and iconHeight at the moment the tab is added, so an icon size of 0 by 0 still hides the icon, and that comment moves along with setBounds. The signature of addTabItem does not change, so MainActivity, which adds its tabs with a name and two drawables, needs nothing new.

A test worth having would add a tab with two distinct colours, then check that the text colour list returns the selected colour for a state set containing state_selected and the unselected colour for an empty one. A matching check on the top compound drawable, toggling setSelected and comparing the current drawable, would pin the icon to the same rule. Both should pass before and after, since this is purely a restructuring.

@@ -31,6 +31,13 @@
     public interface OnTabSelectListener {
         void onTabSelect(int index, View tabView);
     }
+
+    /**
+     * State sets shared by the icon and the text colour of every tab: selected, then the fallback.
+     * The selected entry comes first because state lists use the first matching entry, and the
+     * empty set matches every state.
+     */
+    private static final int[][] TAB_STATES = {{android.R.attr.state_selected}, {}};
 
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
@@ -93,22 +100,27 @@
         return this;
     }
 
-    public BottomTabBar addTabItem(String name, Drawable selected, Drawable unselected) {
+    /**
+     * Builds the icon of one tab, which switches between the two drawables on the selected state.
+     */
+    private Drawable createTabIcon(Drawable selected, Drawable unselected) {
         StateListDrawable icon = new StateListDrawable();
-        // The selected entry comes first because a StateListDrawable uses the first matching
-        // entry, and the empty set matches every state.
-        icon.addState(new int[]{android.R.attr.state_selected}, selected);
-        icon.addState(new int[]{}, unselected);
+        icon.addState(TAB_STATES[0], selected);
+        icon.addState(TAB_STATES[1], unselected);
         // setCompoundDrawables uses these bounds as given, so without setTabIconSize they are 0 by
         // 0 and the icon does not show.
         icon.setBounds(0, 0, iconWidth, iconHeight);
+        return icon;
+    }
+
+    public BottomTabBar addTabItem(String name, Drawable selected, Drawable unselected) {
+        Drawable icon = createTabIcon(selected, unselected);
         TextView tab = new TextView(getContext());
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Follows the same first-match rule: the selected colour, then the unselected one as the
-        // fallback.
-        tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selectedColor, unselectedColor}));
+        // The colours are in the order of TAB_STATES.
+        tab.setTextColor(new ColorStateList(TAB_STATES, new int[]{selectedColor, unselectedColor}));
         tab.setPadding(0, paddingTop, 0, paddingBottom);
         tab.setCompoundDrawablePadding(paddingMiddle);
         tab.setCompoundDrawables(null, icon, null, null);
